The note info dialog always reports the word count and symbol count of the whole note body. There is no way to count just part of a text. Someone who has marked a passage, such as one paragraph that has to stay under a word limit, has to copy it somewhere else to learn its size. When a range of the body is selected, the info dialog should show the counts for that selection next to the whole-note counts. With no selection, the dialog should look exactly as it does now.

The info action, type 7 in `performAction`, builds a dialog from the note cursor's first row (creation and modification times, folder and reminder) plus the pinned and encrypted indicators, which come from the editor's `sticked` and `encrypted` flags. It then counts the text that is currently in `bodyEditor`. One loop over that string counts every non-whitespace character as a symbol. Each place where a run of non-whitespace begins counts as a word. The results go into `wordCounts`, with symbols at index 0 and words at index 1. The character line shows the symbol count followed by the full text length in brackets, and the word line shows only the word count. For "a bc  d", the existing comment says this reads "4 (7)", and the word count reads 3.

What is missing is any awareness of the selection. The counts come from `getText()` as a whole, so they say nothing about a marked passage. `bodyEditor` is probably an EditText, since the code already calls `getText()` on it and takes `length()` of the result. That makes the selection bounds available through `getSelectionStart()` and `getSelectionEnd()` from the Android widget API this file already works with. They can be read at the moment the dialog is built, because the info entry acts on the live editor.

I want the counting to stay a single pass. The loop already visits every character and works out `isSpace`. The cheapest faithful extension is a second pair of counters, `selectedSymbols` and `selectedWords`, that only advance while the index lies inside [selectionStart, selectionEnd). They get their own `lastSelectedWasSpace`, which starts out true. I could pull the loop into a helper and call it twice, once on the whole string and once on a substring. That would split one well-commented loop into two places for no real gain, and it would walk the selected part twice.

Keeping a separate "last was space" flag for the selection is deliberate. If the selection begins in the middle of a word, its first character should start a word inside the selection, even though the whole-text counter sees it as the continuation of a word. For example, selecting "c  d" out of "a bc  d" (indices 3 to 7) gives 2 symbols and 2 words, although "c" does not start a new word in the whole text. That matches what a user expects when they ask how many words a marked piece contains.

The selection bounds need care. A TextView reports -1 for both ends when it has no cursor at all, equal ends for a plain caret, and ends that can be in either order when the selection was dragged backwards. I take the minimum and maximum of the two values. I treat the selection as present only when the start is at least 0, the end is strictly greater than the start, and the end does not exceed the string's length. A caret, a missing cursor or any odd value then falls back to the plain display. The `sourceText == null` branch stays as it is and also zeroes the selection counts. `hasSelection` already requires a non-null string, so that branch never shows a selection.

For the display I keep the existing format as the building block, so nothing new has to be learned. The selected symbols come first with the selection's length in brackets, then a slash, then the whole-text symbols with the full length in brackets. The word line shows selected words, a slash and total words. Take "a bc  d" with "bc  d" selected (indices 2 to 7). Today the dialog shows "4 (7)" and "3". With the selection display it shows "3 (5) / 4 (7)" and "2 / 3". With nothing selected in the same text, both lines read exactly as they do today, "4 (7)" and "3", because the unchanged `setText` calls run in the else branch.

No new layout views or string resources are needed. Both values still go into `symbol_count` and `word_count`. That matters because this file can only rely on resources it already references, and a new label would mean layout work outside this class. The slash separator is not localised text, just like the brackets already used in the symbol line.

Nothing else in the class depends on these counts. The other menu queries, the constructors and the rest of `performAction` stay as they are. Every caller that builds an entry, such as `findAction` with type 8 or `copyAction` with type 10 and a byte marker, keeps getting the same items. Only a tap on the type 7 entry behaves differently, and only when the editor has a non-empty selection. The comments around the counting block have to follow. The sentence saying where the counts come from gains a clause about the selection. The display comment keeps its "4 (7)" example for the plain case and adds the selected example. The comment about index 0 and index 1 now applies to both arrays.

A test should pin down that a caret-only editor, for example with both ends at 3, and an editor reporting -1 give the unchanged single-value lines. A forward and a backward selection over the same range must give identical results. A selection starting mid-word must count that fragment as a word. A selection that runs to the very end of the text, with the end equal to the length, must be accepted. The symbol count of a selection made only of whitespace should be "0 (n) / …" with 0 words.

@@ -445,14 +445,27 @@
                     pinnedIndicator.setImageResource(note.sticked ? R.drawable.ic_16_ind_yes : R.drawable.ic_16_ind_no);
                     encryptedIndicator.setImageResource(note.encrypted ? R.drawable.ic_16_ind_yes : R.drawable.ic_16_ind_no);
                     // The counts come from the editor's current text, which may differ from the
-                    // stored row.
+                    // stored row. When a range of it is selected, the same counts are also taken
+                    // for the selection alone.
                     String sourceText = note.bodyEditor.getText().toString();
+                    // The ends may come in either order after a backwards drag.
+                    int selectionStart = Math.min(note.bodyEditor.getSelectionStart(), note.bodyEditor.getSelectionEnd());
+                    int selectionEnd = Math.max(note.bodyEditor.getSelectionStart(), note.bodyEditor.getSelectionEnd());
+                    // A plain caret, or no cursor at all (-1), counts as no selection.
+                    boolean hasSelection = sourceText != null && selectionStart >= 0
+                            && selectionEnd > selectionStart && selectionEnd <= sourceText.length();
                     int[] wordCounts;
+                    int[] selectionCounts;
                     if (sourceText == null) {
                         wordCounts = new int[]{0, 0};
+                        selectionCounts = new int[]{0, 0};
                     } else {
                         int words = 0, symbols = 0, last;
+                        int selectedWords = 0, selectedSymbols = 0;
                         boolean lastWasSpace = true;
+                        // Inside the selection a word starts at its first character even when it
+                        // continues a word begun before the selection.
+                        boolean lastSelectedWasSpace = true;
                         char lastChar;
                         // One pass counts each non-whitespace character as a symbol and each start
                         // of a run of non-whitespace as a word; example: "a bc  d" gives 4 symbols
@@ -470,16 +483,37 @@
                             }
 
                             lastWasSpace = isSpace;
+
+                            if (hasSelection && i >= selectionStart && i < selectionEnd) {
+                                if (!isSpace) {
+                                    ++selectedSymbols;
+                                }
+
+                                if (lastSelectedWasSpace && !isSpace) {
+                                    ++selectedWords;
+                                }
+
+                                lastSelectedWasSpace = isSpace;
+                            }
                         }
 
-                        // Index 0 holds symbols and index 1 holds words.
+                        // Index 0 holds symbols and index 1 holds words, in both arrays.
                         wordCounts = new int[]{symbols, words};
+                        selectionCounts = new int[]{selectedSymbols, selectedWords};
                     }
 
                     // Shows the symbol count followed by the full text length in brackets, so "a
-                    // bc  d" reads "4 (7)".
-                    charCountView.setText(wordCounts[0] + " (" + note.bodyEditor.getText().length() + ")");
-                    wordCountView.setText(String.valueOf(wordCounts[1]));
+                    // bc  d" reads "4 (7)". With a selection the selected counts come first, then a
+                    // slash and the whole-text counts, so selecting "bc  d" there reads "3 (5) / 4
+                    // (7)" and the word count reads "2 / 3".
+                    if (hasSelection) {
+                        charCountView.setText(selectionCounts[0] + " (" + (selectionEnd - selectionStart) + ") / "
+                                + wordCounts[0] + " (" + note.bodyEditor.getText().length() + ")");
+                        wordCountView.setText(selectionCounts[1] + " / " + wordCounts[1]);
+                    } else {
+                        charCountView.setText(wordCounts[0] + " (" + note.bodyEditor.getText().length() + ")");
+                        wordCountView.setText(String.valueOf(wordCounts[1]));
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(note, 0);
                     builder.setTitle(R.string.note_info);
                     builder.setView(statsDialog);
